When MATLAB stops at a breakpoint, or the user moves up or down the stack, web clients are only told to open the file. The line the debugger stopped on is thrown away, so the web editor cannot mark the current execution line. Clients should also learn where the debugger is stopped: which file and which line. They should learn when that location no longer applies because debug mode has ended. A client that asks for the debugger state should get the current location as well, on a separate channel.

At present the listener that receives MATLAB debug callbacks does three things. doDebugMode updates the static debugging flag and republishes the one-key state map. doDBStop and doDbupDbdownChange each call openFile with the reported file name. The line argument arrives in both stop callbacks and is dropped. The comment in doDBStop says so plainly: "The line number is not used here; only the file is opened." A web client gets the file opened in its editor, but nothing tells it which line to highlight. The desktop debugger's most useful cue, the green arrow on the current line, has no counterpart on the web side.

The state-change channel carries a map with exactly one key, "isDebugging". I do not want to add keys to it. Clients already read that payload, and its meaning is a single boolean that combines DebuggerManager.isDebugging() with the static flag. Mixing a location into it would also mean publishing the location on every DebuggerManager transition not from MatlabDebuggerActions, which has nothing to do with where execution stands. I will add a separate channel next to the existing constants instead, "/editor/debugger/debugger-stop-location". Clients that do not subscribe to it are unaffected, and the existing state-change payload stays byte for byte what it is today.

The location needs to be remembered, not just forwarded. A client that joins late, or that sends a message on the state-request channel, should get the current stop location without waiting for the next stop. So the instance keeps the last location in a field. The stop callbacks write it and the request subscriber reads it. These callbacks probably arrive on a MATLAB thread, while the request arrives on a message-service thread. So the field is volatile, the same reasoning the file already applies to sDebugging. To keep the file path and line number consistent with each other, I hold them together in a small immutable nested class and swap the reference as a whole. The publisher reads the volatile once into a local, so it never pairs one stop's path with another stop's line.

I considered making the location static, like sDebugging. The flag is static because isDebugging() is a public static accessor that other code reads without an instance. Nothing outside needs the location, and only this instance's listener and subscriber touch it, so an instance field is enough. The program creates the installer once at startup, so there is no practical difference in sharing.

The published payload is a Map<String, Object>, built with HashMap as publishDebuggerChange already does. When a location is known it holds "isStopped" true, "filePath" and "lineNumber". When none is known it holds only "isStopped" false. I prefer an explicit boolean to sending nulls, because a client can test one key rather than guess whether a missing path means "unknown" or "cleared". The message service already accepts a map of boxed values for the state channel, so a map of strings, booleans and an Integer should serialise the same way. That is probably true for any plain map, but the client side still has to be checked against it.

The file path sent should be the same one the editor opens. openFile resolves the raw name through MFilePathUtil.accountForPFilesAndMakeAbsolute and opens absoluteFile.getPath(). The new updateStopLocation resolves the name the same way and stores that path. A client can then match the location to the document it just opened, and a P-file is mapped to its M-file here too. I do not require the file to exist when recording the location. openFile skips missing files, but the location is still true information, and clients can ignore paths they cannot show.

Order matters in the stop callbacks. openFile runs first and the location is recorded and published afterwards. The editor service is then asked to open the file before the client hears which line to mark in it. doDbupDbdownChange gets the same treatment, because moving up or down the stack changes the line the user is looking at just as a stop does. The old comment about the unused line number becomes false, so it gives way to one that explains this order.

Clearing is tied to doDebugMode(false). When MATLAB leaves debug mode there is no stopped frame any more, so the listener sets the field to null and publishes the cleared location. It does this after the existing setInDebugMode and publishDebuggerChange calls, so the comment there about updating the flag before publishing stays accurate. It only publishes when a location was actually set, which avoids a redundant "isStopped": false message on every mode change that had no stop. doDebugMode(true) leaves the location alone. Entering debug mode is normally followed by a doDBStop that supplies it.

Two more places pick up the new publisher. initializeListeners already sends the current state right away with publishDebuggerChange. It now also sends the stop location, which on a fresh instance is the cleared form, since nothing has been recorded yet. The request subscriber republishes the location after the state as well. A client that sends any message on the request channel then learns both facts, and it needs no second request protocol.

One edge case is unavoidable. If the installer is constructed while MATLAB is already stopped at a breakpoint, it cannot know the line until the next stop or stack move. It reports "isStopped" false even though the state channel may say debugging is true. I accept this. The file has no query for the current frame in use, and the next step or stack move corrects it.

dispose() needs no change. It removes the debug observer, so no more callbacks reach the instance, and the new channel is only published to, never subscribed. The remembered location stays in the field after dispose, just as the comment there says fMessageService stays assigned. Its "no longer reach this instance" statement remains true. The header comment describing what the class publishes does need mending, so that it mentions the stop-location channel, its clearing, and its republishing on request.

Take doDBStop("foo.m", 12) with foo.m resolving to an existing absolute file. Today the editor service gets createOrOpenFile for that path and nothing else is published. After the change the same open happens, then the location channel receives {"isStopped": true, "filePath": <that absolute path>, "lineNumber": 12}. A following doDebugMode(false) publishes, as before, {"isDebugging": …} on the state channel. The … is whatever DebuggerManager.isDebugging() returns, since the static flag is now false. After that, the location channel receives {"isStopped": false}.

Now take a client that sends an empty message on "/editor/debugger/debugger-state-request" while stopped at line 12. Today it receives only the state-change map. With the change it receives the state-change map and then the location map with line 12 again, read from the remembered field.

A test should pin down several things. A doDBStop publishes the resolved path and the exact line it was given. A doDbupDbdownChange replaces the location. doDebugMode(false) after a stop publishes the cleared form exactly once, and publishes nothing on the location channel when no stop was recorded. A state request republishes the last location unchanged. The state-change payload must still contain only the "isDebugging" key in every case.

@@ -3,8 +3,10 @@
  * one subscriber per client request channel, then registers debugger listeners, subscribes, and
  * publishes the current debugging flag. Transitions from DebuggerManager, debug-mode changes from
  * MatlabDebugServices and explicit state requests all republish a one-key map on the state-change
- * channel. Stop and up/down events open the reported file in the client editor service. The
- * debugging flag is static, so all instances share it, and dispose() undoes the registrations.
+ * channel. Stop and up/down events open the reported file in the client editor service and
+ * publish the file and line on the stop-location channel; leaving debug mode clears that location,
+ * and state requests republish it. The debugging flag is static, so all instances share it, and
+ * dispose() undoes the registrations.
  */
 package com.mathworks.matlabserver.worker.service.breakpoint.impl13b;
 
@@ -53,6 +55,7 @@
     private static final String DEBUG_STEP_IN   = "/editor/debugger/debug-step-in";
     private static final String DEBUG_STEP_OUT  = "/editor/debugger/debug-step-out";
     private static final String DEBUG_EXIT      = "/editor/debugger/debug-exit";
+    private static final String DEBUGGER_STOP_LOCATION = "/editor/debugger/debugger-stop-location";
 
     /**
      * Field initializers run before the constructor body, so both listeners exist by the time
@@ -71,6 +74,11 @@
      * isDebugging() reads it from any thread and for every instance.
      */
     private static volatile boolean sDebugging = false;
+    /**
+     * Where the debugger last stopped, or null when no stop is known. Written from debugger
+     * callbacks and read when a client asks for the state, hence volatile.
+     */
+    private volatile StopLocation fStopLocation;
     
     private Subscriber fDebuggerStateRequestSubscriber;
     private Subscriber fDebugContinueSubscriber;
@@ -110,6 +118,7 @@
             // Sends the current state right away, so clients do not have to wait for the next
             // transition or send a request.
             publishDebuggerChange();
+            publishStopLocation();
 
             fInitialized = true;
         }
@@ -123,8 +132,9 @@
             public void handle(Message message)
             {
                 // The request payload is ignored; any message on the request channel republishes
-                // the current state.
+                // the current state and the last stop location.
                 publishDebuggerChange();
+                publishStopLocation();
             }
         };
     }
@@ -136,6 +146,19 @@
         // clients receive {"isDebugging": true}.
         debuggerData.put("isDebugging", DebuggerManager.isDebugging() || DebuggerInstaller.isDebugging());
         fMessageService.publish(DEBUGGER_STATE_CHANGE, debuggerData);
+    }
+
+    private void publishStopLocation()
+    {
+        // Read the volatile once so the path and line always belong to the same stop.
+        final StopLocation location = fStopLocation;
+        final Map<String, Object> locationData = new HashMap<>();
+        locationData.put("isStopped", location != null);
+        if (location != null) {
+            locationData.put("filePath", location.fFilePath);
+            locationData.put("lineNumber", location.fLineNumber);
+        }
+        fMessageService.publish(DEBUGGER_STOP_LOCATION, locationData);
     }
 
     private DebuggerManager.DebuggerManagerStateListener createDebuggerManagerStateListener()
@@ -203,21 +226,54 @@
             // through isDebugging().
             setInDebugMode(inDebugMode);
             publishDebuggerChange();
+            // Leaving debug mode means there is no longer a stopped line to show.
+            if (!inDebugMode && fStopLocation != null) {
+                fStopLocation = null;
+                publishStopLocation();
+            }
         }
 
         @Override
         public void doDBStop(String fileName, int line)
         {
-            // The line number is not used here; only the file is opened.
+            // The file is opened first so the client already has it when the location arrives.
             openFile(fileName);
+            updateStopLocation(fileName, line);
         }
 
         @Override
         public void doDbupDbdownChange(String fileName, int line)
         {
             openFile(fileName);
-        }
-
+            updateStopLocation(fileName, line);
+        }
+
+    }
+
+    /**
+     * Records the reported stop and publishes it. The path is resolved the same way as in
+     * openFile, so clients can match it to the document the editor service opened.
+     */
+    private void updateStopLocation(String fileName, int line)
+    {
+        final AbsoluteFile absoluteFile = MFilePathUtil.accountForPFilesAndMakeAbsolute(new File(fileName));
+        fStopLocation = new StopLocation(absoluteFile.getPath(), line);
+        publishStopLocation();
+    }
+
+    /**
+     * Immutable pair of file path and line, swapped as a whole so readers never see a mixed state.
+     */
+    private static final class StopLocation
+    {
+        private final String fFilePath;
+        private final int fLineNumber;
+
+        private StopLocation(String filePath, int lineNumber)
+        {
+            fFilePath = filePath;
+            fLineNumber = lineNumber;
+        }
     }
 
     public static boolean isDebugging() {
